The payment form accepts amounts that should never be registered. An amount cell edited to zero or to a negative number passes the only amount check, which looks just for values above the pending balance, and is saved as a payment. A mistake is also caught only at save time, far from the cell where it was typed. The check compares raw doubles and not the cents the form shows. The invoice total is printed as a raw number while the pending amount is currency-formatted.

Handle the amount in cents throughout the form. Reject non-positive amounts, and amounts above the pending balance, as soon as they are typed. Apply the same rule when saving, and refuse payments when nothing is pending. Show both totals in the same currency format. Have the confirmation also state the balance that remains after the payment.

Today the amount to register lives in the single row of `tvProductos`. The edit-commit handler of `tcSaldo1` prints the new value and writes it straight into the row's `PagosFactura` with `setPago`. Nothing is checked at that moment. Whatever `SafeDoubleStringConverter` produces becomes the row's amount, including zero or a negative number.

`onSave` reads that amount back through a loop that keeps the last row's `getPago()` in a `Double amountToPay` that starts at 0.0. It then checks the date, then whether the combo still says "Seleccionar", and finally `amountToPay > f.getMontPendiente()`.

That last condition is the whole amount validation. Take an invoice with 100.0 pending and the cell edited to -20. The comparison -20 > 100.0 is false, so the form goes straight to the confirmation and, on OK, builds a `PagosFactura` with pago -20, saves it through `ps.save` and hands it to `fs.savePayment`. The same happens with 0. An empty table also leaves 0.0 and slips through. Registering a negative payment against an invoice is exactly the kind of thing the form exists to prevent, so this is a real gap, not a cosmetic one.

A second weakness is that the comparison works on raw doubles, while every amount the user sees is formatted with the "¤ #,##0.00" pattern. The pending amount displayed in `reference11` is a rounded view. The row defaults to the unrounded `getMontPendiente()`, and the saved pago is whatever double the cell held. I want the form to think in cents everywhere. The default row amount should be the pending balance rounded to two decimals. The check should compare two-decimal values. The saved pago should be the rounded amount, so what the confirmation promises is what gets stored.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` in a small helper `toCents(Double)`. `valueOf` goes through the double's shortest decimal representation, so 50.0 becomes 50.00, and `compareTo` then gives exact cent comparisons. The helper treats null, NaN and infinite values as zero. `valueOf` would throw on the last two, and a missing amount should simply fail the positive check rather than blow up the form. Taking `Double` lets it accept `getPago()`, `getMontPendiente()` and the commit event's `getNewValue()` whether they hand back the primitive or the boxed type, since boxing covers both.

The rule itself goes into one place, `validateAmount(BigDecimal)`, which returns the reason an amount cannot be registered or null. First, the invoice must still have something pending in cents. Second, the amount must be greater than zero. Third, it must not exceed the pending balance. The third message stays word for word "El monto del pago es mayor al monto pendiente", so the existing warning reads the same. Having one method matters because the rule is applied in two places: when the cell commits and when `onSave` runs. I do not want those two to drift apart.

I considered validating only in `onSave`, as the code does now, and just widening the condition. That would fix the negative payments, but the user would still find out about a typo only after choosing the date, reference and method and pressing save. Rejecting the edit at commit time keeps the error next to the cell. When `validateAmount` returns a message, the commit handler shows it as a warning and does not touch the row. It then calls `tvProductos.refresh()` so the cell is redrawn from the unchanged pago through the cell value factory, and puts focus back on the amount cell. A valid edit stores `amount.doubleValue()`, so a typed 50.456 lands as 50.46. The debug `System.out.println` in that handler goes, since the handler is rewritten anyway.

`onSave` still needs its own check. The default row is never committed through the cell, and the table could in principle hold something else. The loop now keeps `toCents(getPago())` in a `BigDecimal` that starts at zero, and `validateAmount` runs on the result. The order of the alerts stays date, then method, then amount. The amount branch simply shows whichever reason came back, as a WARNING like before, and refocuses the amount cell. An empty table now yields 0.00, which is rejected with the "mayor a cero" message instead of registering a zero payment. `pagoF.setPago` receives `amountToPay.doubleValue()`, which keeps the stored type the service expects today.

Invoices with nothing pending deserve one more touch in `showDetails`. `tvProductos.setEditable` now takes `toCents(getMontPendiente()).signum() > 0`. For a fully paid invoice the cell cannot be edited at all, and a save attempt reports "La factura no tiene monto pendiente." rather than trying to register something. Invoices with a balance behave as before, with the cell editable.

The display side gets a `money(Object)` helper that formats with the same "¤ #,##0.00" pattern the class already uses. `reference11` keeps showing the pending amount exactly as now. `totalSaldo` switches from `"$ " + getTotal()` to the same pattern, so a total of 1234.5 no longer reads "$ 1234.5" next to a pending amount formatted as 1,234.50 with the locale's currency symbol. The comment that explains the shadowing local `f` in `onSave` stops being true once that local is gone, so I rewrite it. The class header comment is updated to describe the cent handling and the new confirmation content.

The confirmation message keeps its current opening, "¿Registrar el pago de la factura N° … por un monto de …". It now adds a second line with the balance left after the payment: `toCents(this.f.getMontPendiente())` minus `amountToPay`, formatted the same way. For 100.00 pending and a payment of 40.00, the dialog states the payment of 40.00 and a remaining balance of 60.00. For the default full payment it shows 0.00, which makes a full settlement obvious before OK is pressed.

The focus code that built an unused `TablePosition` and then focused row 0 of `tcSaldo1` appears in the combo's Enter handler and in the cancel branch. It is now also needed after a rejected edit and after a rejected save. I pull it into `focusAmountCell()` and call it from all four spots. The behaviour is identical: it focuses row 0, column `tcSaldo1`, and requests focus on the table. A `showAlert(type, text)` helper builds the "Registrar Pago" alerts for the new amount messages with a null header and `showAndWait`, like the existing ones.

What stays as it is: `showDetails` keeps its signature, so the credit-invoice screen that calls `controller.showDetails((Factura) f, ps, facturas)` is unaffected. The date and method alerts keep their texts. The save sequence is still `ps.save` followed by `fs.savePayment` with the returned entity. Closing the stage through the combo's scene is unchanged.

A test should pin down the rule at its edges. With 100.00 pending, amounts of -20, 0 and 100.01 are rejected with their respective messages, while 0.01 and 100.00 are accepted. 50.456 is stored as 50.46. An invoice with 0 pending refuses any amount with the no-balance message. An empty table at save time gives the zero-amount message. The confirmation text for 100.00 pending and 40.00 paid should include the formatted remaining 60.00.

@@ -2,8 +2,10 @@
  * Registers one payment against an invoice from a form window. showDetails must run first: it
  * stores the invoice and both services, fills the client, date, payment types and totals, and puts
  * one editable row in the table that starts at the pending amount. Enter moves focus from the
- * reference field to the payment-type combo and then to the amount cell. onSave checks the date,
- * the method and the amount against the pending balance, then asks for confirmation. It saves the
+ * reference field to the payment-type combo and then to the amount cell. Amounts are handled in
+ * cents: the amount cell rejects an edit that is not positive or exceeds the pending balance, and
+ * onSave checks the date, the method and the amount with the same rule, then asks for
+ * confirmation showing the balance left after the payment. It saves the
  * payment through PagosFacturaService, records it on the invoice through FacturaService, and
  * closes the window.
  */
@@ -20,6 +22,8 @@
 import com.jfoenix.controls.JFXTextArea;
 import com.jfoenix.controls.JFXTextField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
@@ -107,15 +111,14 @@
         // "Seleccionar" is a placeholder that onSave rejects.
         typePay.getItems().addAll("Seleccionar","Efectivo","Cheque","TC","Tarjeta Debito","ACH","Yappy");
         typePay.getSelectionModel().selectFirst();
-        // The total is shown as the raw double after "$ ", so 1234.5 shows as "$ 1234.5". The
-        // pending amount below uses the locale currency pattern, which shows 1,234.50 with the
-        // currency symbol.
-        totalSaldo.setText("$ " +factura.getTotal());
-        DecimalFormat f = new DecimalFormat("¤ #,##0.00");
-        reference11.setText(f.format(factura.getMontPendiente()));
-        // Only pago is set on this row, and it defaults to the full pending amount.
+        // The total and the pending amount both use the locale currency pattern, so 1234.5 shows
+        // as 1,234.50 with the currency symbol.
+        totalSaldo.setText(money(factura.getTotal()));
+        reference11.setText(money(factura.getMontPendiente()));
+        // Only pago is set on this row, and it defaults to the full pending amount rounded to
+        // cents, the same value the form shows as pending.
         PagosFactura pago = new PagosFactura();
-        pago.setPago(factura.getMontPendiente());
+        pago.setPago(toCents(factura.getMontPendiente()).doubleValue());
         // The supplier builds the one-row list, keeps it in filter and hands it to the base
         // controller's fillTableFilter.
         fillTableFilter(tvProductos, ()->{
@@ -123,15 +126,24 @@
             filter.setPredicate(p -> true); 
             return filter;
         });
-        tvProductos.setEditable(true);
+        // An invoice with nothing pending keeps the amount cell read-only.
+        tvProductos.setEditable(toCents(factura.getMontPendiente()).signum() > 0);
         tcSaldo1.setCellValueFactory(cell -> new SimpleDoubleProperty(cell.getValue().getPago()).asObject());
         // The amount cell is edited as text and converted with SafeDoubleStringConverter.
         tcSaldo1.setCellFactory(TextFieldTableCell.forTableColumn(new SafeDoubleStringConverter()));
-        // The committed value is written back into the row's PagosFactura, which is where onSave
-        // reads the amount.
+        // A committed value is rounded to cents and checked against the pending balance. A valid
+        // one is written back into the row's PagosFactura, which is where onSave reads the
+        // amount; an invalid one shows why and the cell goes back to the previous amount.
         tcSaldo1.setOnEditCommit(value ->{
-            System.out.println(value.getNewValue());
-            (value.getRowValue()).setPago(value.getNewValue());
+            BigDecimal amount = toCents(value.getNewValue());
+            String error = validateAmount(amount);
+            if(error != null){
+                showAlert(Alert.AlertType.WARNING, error);
+                tvProductos.refresh();
+                focusAmountCell();
+                return;
+            }
+            (value.getRowValue()).setPago(amount.doubleValue());
         });
         reference.setOnKeyPressed(k->{
             if(k.getCode().equals(KeyCode.ENTER)){
@@ -141,10 +153,7 @@
         // Enter on the combo moves focus to the first row's amount cell.
         typePay.setOnKeyPressed(k->{
             if(k.getCode().equals(KeyCode.ENTER)){
-                TablePosition tp;
-                tp = new TablePosition(tvProductos, 0, null);
-                tvProductos.getFocusModel().focus(0, tcSaldo1);
-                tvProductos.requestFocus();
+                focusAmountCell();
             }
         });
     }
@@ -154,18 +163,72 @@
         super.visualize(parent);
     }  
     
+    /**
+     * Rounds an amount to cents, half up, so checks, messages and the saved pago use the same
+     * two decimals the form shows. A missing or non-finite amount counts as zero.
+     */
+    private BigDecimal toCents(Double amount){
+        if(amount == null || amount.isNaN() || amount.isInfinite()){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns why an amount in cents cannot be registered against the invoice, or null when it
+     * can: the invoice must still have a pending balance, and the amount must be greater than
+     * zero and no greater than that balance.
+     */
+    private String validateAmount(BigDecimal amount){
+        BigDecimal pendiente = toCents(f.getMontPendiente());
+        if(pendiente.signum() <= 0){
+            return "La factura no tiene monto pendiente.";
+        }
+        if(amount.signum() <= 0){
+            return "El monto del pago debe ser mayor a cero.";
+        }
+        if(amount.compareTo(pendiente) > 0){
+            return "El monto del pago es mayor al monto pendiente";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with the locale currency pattern used throughout the form.
+     */
+    private String money(Object amount){
+        return new DecimalFormat("¤ #,##0.00").format(amount);
+    }
+
+    private void showAlert(Alert.AlertType type, String text){
+        Alert alert = new Alert(type);
+        alert.setTitle("Registrar Pago");
+        alert.setContentText(text);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    /**
+     * Moves focus to the first row's amount cell.
+     */
+    private void focusAmountCell(){
+        tvProductos.getFocusModel().focus(0, tcSaldo1);
+        tvProductos.requestFocus();
+    }
+
     public void updateTable(){
         
     }
 
     @FXML
     private void onSave(ActionEvent event) {
-        // The loop keeps the last row's pago. With the single row, an amount edited to 50.0 gives
-        // 50.0; an empty table leaves 0.0.
-        Double amountToPay =0.0;
+        // The loop keeps the last row's pago in cents. With the single row, an amount edited to
+        // 50.0 gives 50.00; an empty table leaves 0.00, which the amount check rejects.
+        BigDecimal amountToPay = BigDecimal.ZERO.setScale(2);
         for(int i = 0; i<tvProductos.getItems().size();i++){
-            amountToPay = tvProductos.getItems().get(i).getPago();
-        }
+            amountToPay = toCents(tvProductos.getItems().get(i).getPago());
+        }
+        String amountError = validateAmount(amountToPay);
         // Checks run in order, date, then method, then amount; the first one that fails shows its
         // alert and nothing is saved.
         if(dateSelect.getValue() == null){
@@ -180,28 +243,25 @@
             alert.setContentText("Seleccione el metodo de pago.");
             alert.setHeaderText(null);
             alert.showAndWait();
-        }else if(amountToPay > f.getMontPendiente() ){
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("Registrar Pago");
-            alert.setContentText("El monto del pago es mayor al monto pendiente");
-            alert.setHeaderText(null);
-            alert.showAndWait();
+        }else if(amountError != null){
+            showAlert(Alert.AlertType.WARNING, amountError);
+            focusAmountCell();
         }else{
             // A new record is built from the form fields and the invoice id; the table row is used
             // only for its amount.
             PagosFactura pagoF = new PagosFactura();
             pagoF.setComentario(notes.getText());
             pagoF.setFecha(dateSelect.getValue());
-            pagoF.setPago(amountToPay);
+            pagoF.setPago(amountToPay.doubleValue());
             pagoF.setReferencia(reference.getText());
             pagoF.setTipo_pago(typePay.getValue());
             pagoF.setId_factura(f.getId());
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.setTitle("Registrar Pago");
-            // This local f hides the invoice field, so the message reads the invoice id through
-            // this.f.
-            DecimalFormat f = new DecimalFormat("¤ #,##0.00");
-            alert.setContentText("¿Registrar el pago de la factura N° "+this.f.getId()+" por un monto de "+f.format(amountToPay));
+            // The message also shows what stays pending once this payment is applied, in cents.
+            BigDecimal restante = toCents(this.f.getMontPendiente()).subtract(amountToPay);
+            alert.setContentText("¿Registrar el pago de la factura N° "+this.f.getId()+" por un monto de "+money(amountToPay)
+                    +"\nSaldo pendiente después del pago: "+money(restante));
             alert.setHeaderText(null);
             alert.showAndWait();
             ButtonType result = alert.getResult();
@@ -233,10 +293,7 @@
                 System.out.println("GUARDAR");
             }else{
                 // After a cancel, focus goes back to the amount cell so it can be corrected.
-                TablePosition tp;
-                tp = new TablePosition(tvProductos, 0, null);
-                tvProductos.getFocusModel().focus(0, tcSaldo1);
-                tvProductos.requestFocus();
+                focusAmountCell();
             }
         }
 
